When an instant cannot be built, the failure message says only "Instant exceeds minimum or maximum instant". It does not say which seconds value was rejected, which bound it crossed or by how much.

The nanosecond part is stored without any check. If it is outside 0..999999999, toString either prints a wrong fraction or fails partway through. That makes the value useless in logs exactly when it is suspicious.

Wanted:
- The range failure names the offending value and the bound it crossed.
- toString stays readable for bad nanos and makes the problem plain.
- A new public `toDebugString()` shows the raw stored fields.

The constructor stores `seconds` and `nanos` and then checks `seconds` against two literals. The lower literal is MIN's seconds. The upper one, 31556889864403200, is one past MAX's seconds. On failure it passes a fixed sentence to `ErrorLog.fail` and follows with `throw null`. Whoever reads that message learns that some instant was out of range, but not the value, not which side it fell on and not how far past. For a field this wide that is a real gap: a value a few seconds past the end and a value that is garbage read as seconds look identical.

The second weakness is in the nanosecond part. The existing comment says it plainly: only seconds is range-checked, and nanos is stored as given. `toString` then assumes nanos lies in 0..999999999. It counts trailing zeros by stepping through `Preconditions.DIVISORS`. Going by the worked example in the fraction comment, `DIVISORS` probably holds powers of ten, so index 9 is 10^9. For any nanos from 1 to 999999999, `nanos % 10^9` is non-zero, so the loop stops by index 9 at the latest.

Outside that range the assumption breaks in two ways. Take nanos = -500000000. Every divisor up to 10^8 divides it, so `trailingZeros` ends at 8 and `dropped` is 6. Then -500 + 1000 gives 500, and `substring(1)` leaves "00". The fraction prints as ".00" before the Z, which looks like an ordinary, valid instant. Take nanos = -1 instead. Nothing is dropped, -1 + 10^9 is 999999999, and the fraction prints as ".99999999". Again this is plausible-looking nonsense. Take nanos = 1000000000. The loop runs past index 9 to index 10, which very probably throws an array index exception from inside `toString`. That is the worst thing a value can do while being logged.

I do not want to start rejecting out-of-range nanos in the constructor. Callers may construct such values today and rely on them being stored, for example as intermediate results. A new failure path would change what existing code gets. The task is about seeing the problem, not forbidding it. So the constructor keeps accepting nanos as given, and the comment there keeps saying so.

For the seconds failure I build the message in a small private static helper. The message starts with the existing wording so nothing that searches for that sentence loses it. It then appends the rejected seconds, the name and value of the bound it crossed, the distance past that bound, and the nanos that came with it.

The bounds need to be usable inside the constructor while MIN and MAX themselves are still under construction. Reading `MIN.seconds` there during class initialisation would hit a null field. So I introduce private compile-time constants for the seconds bounds, plus one for the largest valid nanos. Being constant variables, they are inlined and safe to use at any point of class initialisation. The range check itself uses them too. I write the upper test as `seconds > MAX_SECONDS`, which is exactly the old `seconds >= 31556889864403200L` because MAX_SECONDS is 31556889864403199. Accepted and rejected values stay the same.

I checked the distance arithmetic for overflow. With `seconds` at `Long.MIN_VALUE`, MIN_SECONDS minus seconds is about 9.19e18, which fits in a long. With `seconds` at `Long.MAX_VALUE`, subtracting MAX_SECONDS only makes the number smaller. So the "by" figure is always exact.

As an example, seconds = 31556889864403200 with nanos 0 today yields "Instant exceeds minimum or maximum instant". Afterwards it yields "Instant exceeds minimum or maximum instant: seconds=31556889864403200 is above maximum 31556889864403199 by 1, nanos=0". A value of -31557014167219201 names the minimum and a distance of 1 in the same way. The exception behaviour after `ErrorLog.fail` is untouched: if it returns, `throw null` still follows.

In `toString` the date and time part is computed exactly as before. Right where the fraction would begin, I test whether nanos lies outside 0..MAX_NANOS. If it does, the method never enters the trailing-zero loop. It appends the Z and then a parenthesised note carrying the raw nanos. For seconds 0 and nanos -500000000, the output becomes the same date and time as today, then "Z (nanos out of range: -500000000)", instead of the current ".00Z" ending. For nanos 1000000000, the method now returns that note instead of probably throwing.

For every nanos in range, the path is unchanged character for character: zero still prints no fraction, and 500000000 still prints ".500". I also add a short comment above the loop explaining why the range guard keeps it within the table. The next reader then does not have to rediscover that bound.

I considered printing a fake fraction, or clamping nanos, in the out-of-range case. Both would hide the fault the note is meant to reveal. Putting the note after the Z keeps the ISO part intact for anyone eyeballing the date, and makes it obvious that this is not a normal instant.

For logs that want the stored state itself, I add a public `toDebugString()`. It prints the raw `seconds` and `nanos` exactly as equals, hashCode and compareTo see them, followed by the `toString` form. Because `toString` no longer interprets bad nanos, this method is safe for any instance that got past the constructor. Seconds is always in range there, since the failure path cannot fall through.

I also extend the class comment at the top. It currently says the fraction appears only when nanos is non-zero, which stays true. It now also says that out-of-range nanos are reported after the Z rather than read as a fraction, that the debug form exists, and that range failures name the crossed bound.

Tests should pin down several things. The exact failure message should be checked for one value just above MAX and one just below MIN; catching the `NullPointerException` after `ErrorLog.fail` is enough to drive it, if `fail` returns. A further check should show that MIN and MAX themselves still construct. `toString` should be checked for nanos -500000000, -1 and 1000000000, confirming the note and the absence of any fraction. Unchanged output for nanos 0, 1 and 500000000 should be confirmed. Finally, `toDebugString` for a normal instant should be checked so its layout is fixed.

@@ -2,7 +2,9 @@
  * An instant stored as whole seconds from the epoch plus a nanosecond part, limited by MIN and MAX
  * and ordered by seconds, then nanos. toString turns the seconds into a proleptic Gregorian UTC
  * date and time in ISO-8601 form ending in Z. It uses 400-year-cycle day arithmetic and adds a
- * fraction only when nanos is non-zero.
+ * fraction only when nanos is non-zero. Nanos outside 0..999999999 are never read as a fraction:
+ * toString reports them after the Z instead, and toDebugString dumps the raw stored fields. A
+ * seconds value out of range is reported together with the bound it crossed.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class InstantValue implements Comparable, Serializable {
     public static final InstantValue MIN = new InstantValue(0, -31557014167219200L);
     public static final InstantValue MAX = new InstantValue(999999999, 31556889864403199L);
+    // The seconds bounds of MIN and MAX and the largest valid nanos. These are compile-time
+    // constants, so the range check and its message can use them while MIN and MAX are still
+    // being built.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final int MAX_NANOS = 999999999;
     public final long seconds;
     public final int nanos;
 
@@ -18,12 +26,36 @@
         this.seconds = seconds;
         this.nanos = nanos;
         // Only seconds is range-checked, and nanos is stored as given. Seconds outside
-        // MIN.seconds..MAX.seconds go to ErrorLog.fail; if that returns, throw null raises a
+        // MIN_SECONDS..MAX_SECONDS go to ErrorLog.fail with a message naming the value, the bound
+        // it crossed and the distance past it; if that returns, throw null raises a
         // NullPointerException.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-            ErrorLog.fail("Instant exceeds minimum or maximum instant");
+        if (MIN_SECONDS > seconds || seconds > MAX_SECONDS) {
+            ErrorLog.fail(describeOutOfRange(seconds, nanos));
             throw null;
         }
+    }
+
+    // Builds the failure text for a seconds value outside MIN_SECONDS..MAX_SECONDS. The original
+    // wording comes first, followed by the rejected value, the crossed bound, the distance past
+    // it and the nanos that came with it. The distance cannot overflow for any long seconds.
+    private static String describeOutOfRange(long seconds, int nanos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Instant exceeds minimum or maximum instant: seconds=");
+        sb.append(seconds);
+        if (seconds < MIN_SECONDS) {
+            sb.append(" is below minimum ");
+            sb.append(MIN_SECONDS);
+            sb.append(" by ");
+            sb.append(MIN_SECONDS - seconds);
+        } else {
+            sb.append(" is above maximum ");
+            sb.append(MAX_SECONDS);
+            sb.append(" by ");
+            sb.append(seconds - MAX_SECONDS);
+        }
+        sb.append(", nanos=");
+        sb.append(nanos);
+        return sb.toString();
     }
 
     @Override
@@ -97,10 +129,17 @@
         sb.append(':');
         Preconditions.appendPadded(sb, sb, second);
         int nanos = this.nanos;
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            // The constructor stores nanos unchecked. Reading such a value as a fraction would
+            // print misleading digits or run past the divisor table, so report it after the Z.
+            return sb.append('Z').append(" (nanos out of range: ").append(nanos).append(')').toString();
+        }
         if (nanos != 0) {
             sb.append('.');
             int trailingZeros = 0;
             int[] powersOfTen;
+            // nanos is within 1..MAX_NANOS here, so nanos % 10^9 is non-zero and the loop stops by
+            // index 9 at the latest.
             while (true) {
                 powersOfTen = Preconditions.DIVISORS;
                 int next = trailingZeros + 1;
@@ -146,4 +185,18 @@
     public final int hashCode() {
         return Long.hashCode(this.seconds) + (this.nanos * 51);
     }
+
+    // Raw field dump for logs. It shows seconds and nanos exactly as equals, hashCode and
+    // compareTo see them, followed by the toString form, and works for any stored nanos.
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("InstantValue(seconds=");
+        sb.append(this.seconds);
+        sb.append(", nanos=");
+        sb.append(this.nanos);
+        sb.append(", iso=");
+        sb.append(toString());
+        sb.append(')');
+        return sb.toString();
+    }
 }
